The history test says a cancelled delete must leave the article in place, but it never checks this. The confirmed delete of the same article follows at once, so a cancel button that really deletes could go unnoticed. Waiting for the refreshed list is also weak, because rows left over from before the reload satisfy it, and only the row count is compared. The test should fail if cancelling removes anything, if a reload or an extra load changes the articles, or if the list after a confirmed delete is not exactly what remains.

The comment beside the negative button says that the first tap must leave the article in place, yet no assertion follows it. The next statement taps `delBtn` again on the same row, and the positive button then deletes the article. Everything checked afterwards describes the state after a confirmed delete: the success toast, the new first title, the missing old title and 11 articles in `member`. None of these separates one delete from two deletes of the same article.

Suppose the negative button wrongly sends the delete for the first article. Under the present lines the article goes on the first tap, and the second tap asks to delete it again. If the server answers that repeated request with success, which I have not checked, the list still starts with 夏季新品推荐 and `member` still holds 11 articles, so the test passes. With the cancel exercised and checked separately, 12 articles become 11 before any confirmation, and the test has to fail.

An assertion placed directly after the cancel tap would be too weak. An `AlertDialog` button hands its click to a handler, so the listener may not have run when `performClick` returns, and a request sent by that listener would take longer still. Checking `member` at that instant could therefore pass for a broken cancel button. I need the looper to run first, and then something that goes to the server and back.

The test already contains such a round trip, namely the load of the second page. I therefore move the cancelled delete to the point where only the first page is loaded. With a correct cancel, the second page adds two rows and the count reaches 12, exactly as the existing wait demands. With a cancel that deletes, the server has 11 articles, so the count should not settle at 12 and the wait for the second page should fail. I prefer this to a fixed pause, which would only guess how long a stray request takes. I also assert that `member` still holds 12 articles at that point.

The dialog itself needs pinning down too. `getLatestAlertDialog` returns the most recent dialog whether or not it is still open, so a delete tap that opens nothing could silently reuse an earlier one. A small helper taps the button and requires the returned dialog to be showing. After the cancel, once the looper has idled, the test requires that dialog to be closed and the loaded titles to be unchanged. The confirmed delete then goes through the same helper, so it cannot press a button on the dialog that was cancelled earlier.

The second weakness is the wait after pulling down. It asks for an `itemCount` of 10 and a `childCount` above zero. The adapter reports 10 as soon as its data is replaced, but `RecyclerView` keeps its old children until the next layout pass. At that moment 10 items and a handful of stale rows satisfy the condition, and `list.getChildAt(0)` can be a view that is about to be recycled. That matters here because `row` is kept for the view, edit and delete clicks that follow.

`RecyclerView` exposes this state through `hasPendingAdapterUpdates`, which is true while an adapter change has not yet been laid out. Adding it to the condition means that, in the stale case, the wait continues until the rows belong to the new data. Comparing the text of the first row would not help, because the first article is the same before and after the refresh. The first page and the list after the delete depend on laid-out rows in the same way, so all three waits share one helper. The nullable adapter access stays in it, since the first wait already allows for an adapter that has not been set.

Counts alone also say little about which articles are loaded. I keep the titles of the first page and of both pages as they arrive. `titles` maps the adapter data into a new list, so a later change to the adapter does not alter these snapshots. The second page must leave the first ten titles as they were, the refused third load must leave all twelve in the same order, and the refresh must bring back the first page exactly. A refresh that returned ten wrong articles satisfies the present count but fails the comparison.

The list after the confirmed delete can be derived from the same snapshot. It is the twelve titles without the first, limited to ten, so it begins with 夏季新品推荐 and ends with 新品发布预热, the eleventh title. The present wait checks only the size and the first title, so a reload that skipped or repeated a later article would pass. I also check that the top row on screen shows the new first title, because adapter data alone does not prove that the row was bound again.

All existing expectations stay, including the exact second-page titles, the count of 12 after the third load and the final 11 articles. The change that needs the most care is the order, since the cancelled delete now happens before any scrolling. I do not keep that early row in a variable, because scrolling through the second page can recycle it. The description at the top of the test also has to say when the cancel happens and what it proves.

@@ -3,11 +3,13 @@
  * screen, then opens the history list from the achievements row. The list is read through its
  * adapter and its laid-out children. The test checks that a second page brings 10 rows to 12 and
  * that a third load adds nothing. It also checks that pulling down reloads only the first page and
- * that a row's links point at its article. A delete cancelled once and then confirmed removes the
+ * that a row's links point at its article. A delete cancelled on the first page must leave all 12
+ * articles for the second page to complete. A later delete, this time confirmed, removes the
  * article both from the list and from the server's data.
  */
 package com.fensania.bianjie
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
@@ -17,6 +19,7 @@
 import com.fensania.bianjie.home.H_AchievementActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -31,6 +34,21 @@
      */
     private fun titles(list: RecyclerView) = (list.adapter as C_HistoryArticleActivity.HistoryListAdapter).data!!.map { it.title }
 
+    /**
+     * Whether the list has this many items and its row views belong to them. The adapter's count
+     * changes at once, but the old row views stay until the next layout pass.
+     */
+    private fun showsRows(list: RecyclerView, count: Int) =
+            list.adapter?.itemCount == count && list.childCount > 0 && !list.hasPendingAdapterUpdates()
+
+    /** Taps delete on the row and returns the open dialog that asks to confirm it. */
+    private fun askToDelete(row: View): AlertDialog {
+        row.findViewById<View>(R.id.delBtn).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun historyPagesRefreshesReadsEditsAndDeletesAfterConfirming() {
         val main = signIn()
@@ -42,26 +60,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         val list = history.recyclerView!!
         val layout = history.findViewById<EasyRefreshLayout>(R.id.erLayout)
-        // Both conditions are needed: getChildAt(0) below needs a laid-out row, not just adapter
-        // items.
-        until("the first page") { list.adapter?.itemCount == 10 && list.childCount > 0 }
+        until("the first page") { showsRows(list, 10) }
         assertEquals(listOf("我的第一篇文章", "2018-06-05", "12"), texts(list.getChildAt(0)))
+        val firstPage = titles(list)
+
+        // The negative button cancels, so the article must stay. This comes before the second page
+        // because that load asks the server again and reaches 12 rows only if nothing was deleted.
+        val cancelled = askToDelete(list.getChildAt(0))
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // Lets the button's posted click and the dismissal run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertFalse(cancelled.isShowing)
+        assertEquals(firstPage, titles(list))
 
         // Scrolling far past the end asks for page two, which adds two rows (10 to 12); waiting
         // for isLoading to clear keeps the next drag from landing mid-load.
         list.scrollBy(0, 10000)
         until("the second page") { list.adapter!!.itemCount == 12 && !layout.isLoading }
-        assertEquals(listOf("新品发布预热", "年中总结与展望"), titles(list).drop(10))
+        val bothPages = titles(list)
+        assertEquals(firstPage, bothPages.take(10))
+        assertEquals(listOf("新品发布预热", "年中总结与展望"), bothPages.drop(10))
+        assertEquals(12, member.getAsJsonArray("articles").size())
         // Dragging upward asks for a third page; the server has none, so a toast shows and the
         // count stays at 12.
         drag(layout, layout.height - 10f, 10f)
         untilToast("没有更多数据")
         assertEquals(12, list.adapter!!.itemCount)
+        assertEquals(bothPages, titles(list))
         list.scrollBy(0, -10000)
         // Dragging downward from the top refreshes, and the list is replaced by page one (10
         // rows), not appended to.
         drag(layout, 10f, layout.height - 10f)
-        until("the list from its first page") { list.adapter!!.itemCount == 10 && list.childCount > 0 }
+        until("the list from its first page") { showsRows(list, 10) }
+        assertEquals(firstPage, titles(list))
 
         // The same row view is kept for the view, edit and delete clicks that follow.
         val row = list.getChildAt(0)
@@ -73,15 +104,14 @@
         assertEquals(EditWebViewActivity::class.java.name to "http://editor.example/index/article/edit/id/9001", intent.component!!.className to intent.getStringExtra("url"))
         assertEquals("u1001", intent.getStringExtra("uid"))
 
-        row.findViewById<View>(R.id.delBtn).performClick()
-        // The negative button cancels, so this first tap must leave the article in place.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        row.findViewById<View>(R.id.delBtn).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete(row).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         untilToast("删除成功")
         // After deleting, the list is fetched again: it still shows 10 rows because the server has
         // 11 left, and the first title moves up.
-        until("the list without it") { titles(list).size == 10 && titles(list)[0] == "夏季新品推荐" }
+        until("the list without it") { showsRows(list, 10) && titles(list)[0] == "夏季新品推荐" }
+        // The other articles keep their order, and the eleventh one now ends the first page.
+        assertEquals(bothPages.drop(1).take(10), titles(list))
+        assertEquals("夏季新品推荐", texts(list.getChildAt(0)).first())
         assertFalse(titles(list).contains("我的第一篇文章"))
         // The server's member had 12 articles before the delete.
         assertEquals(11, member.getAsJsonArray("articles").size())
